Each journal pull asks a single peer. If that peer is down, the whole call fails even when the other peers are healthy. The HTTP status is never looked at either, so an error page is read as if it were journal text. Replication should keep moving while any peer can serve it. A refused connection, a status outside the 200 range, a missing body or an I/O error before the first entry should send the call on to the next peer, each asked at most once. If all fail, the first failure is thrown with the others attached. A failure after entries have been delivered must still reach the caller.

The present method picks the peer at nextPeer, moves the index on, sends one GET and reads whatever comes back. Any IOException from client.execute leaves the method at once. The rotation means a later call lands on a different peer, but the call in hand is lost, although the peer list may hold two others able to answer it.

The second gap is quieter. The response goes from client.execute to getReader through res.getEntity(), and nothing looks at the status line. An error response is therefore handed to ReplicationJournalReaderText as if it were a journal. If the error page has text in it, the reader probably rejects it with a parse error that says nothing about the real cause. If the error body is empty, the reader probably reports the end straight away and the caller gets a count of 0, which looks exactly like being up to date. That second outcome is the worse one, because replication can stall for a while without any sign of it.

The two gaps belong together. Moving on to another peer only helps if I can tell that a peer has failed, and a server that answers 503 has failed just as surely as one that refuses the connection. So the status has to be part of the decision.

The hard part is the sink. Once an entry has gone to sink.add, I cannot simply repeat the request against another peer with the same id, because the new answer would start from the same offset and hand over the same entries again. I could try to resume from the last entry delivered, but that needs the entry's own id, and nothing in this code takes an id from a SeqEntry. I would also have to assume that every peer numbers its journal alike in the middle of a broken answer. The caller probably knows better where it stands, so a failure after the first delivery stays an exception.

That gives a clean line: a peer can be replaced until its first entry has been read, and not afterwards. I make the line visible in the structure. One step opens the journal, which covers the request, the status check, creating the reader and reading the first entry. A second step copies that first entry and the rest to the sink. Only the first step sits inside the catch for IOException.

The alternative is a single try around everything, with a check that n is still 0 in the catch. It is shorter but wrong in one case. If sink.add itself throws an IOException on the first entry, n is still 0, and the code would blame the peer and offer the entry from the next peer to a sink that has just failed. With two steps, a sink failure can never be taken for a peer failure.

For the rotation I keep nextPeer and its wrap, and run them inside a loop that goes round at most peers.size() times. The index moves before each attempt, as it does now, so an exception of any kind still leaves the next call pointing at a different peer when there are several, except when every peer has been tried and the index has come full circle. In that case the next call starts from the same place, which does no harm because it will go through all of them again if it has to.

Take three peers with nextPeer at 1, where the peer at index 1 refuses connections. Under the present lines the index becomes 2, client.execute throws and the caller gets nothing from this call. Under the new lines the index also becomes 2, the exception is kept, and the loop asks the peer at index 2. If that one returns four entries, the sink receives four, the result carries a count of 4, and nextPeer is 3, which wraps to 0 on the next call.

Now take the same list where the peer at index 1 answers 503 with an empty body. At present that body goes to the text reader, and the result is probably a count of 0. In the new lines the status is outside 200 to 299, so the body is discarded, an IOException carrying the peer's URL and the status line is raised, and the loop again goes on to index 2. With a single configured peer the same 503 becomes that IOException for the caller, in place of a misleading success. This is a change a caller can notice, and it is intended.

I accept the whole 200 range and not only 200, because a peer that answers with another success code and a proper body works today and should go on working. A success with no entity at all is different. The present code passes the null entity to getReader, where it probably ends in a NullPointerException. I treat a missing body as a failed peer, since there is no journal in it to read. A body that is present but holds no entries remains a valid answer with a count of 0, and it does not send the call to another peer: being up to date is not a fault.

When every peer fails, I throw the first exception and attach the later ones with addSuppressed. The first belongs to the peer whose turn it was, so with a single peer that refuses the connection the caller sees the very exception it sees now. Throwing the last would make the reported cause depend on the length of the list, and a new summary exception would hide the type of the original.

I only catch IOException. Unchecked exceptions propagate as they do today, whether they come from a malformed request URL or from the reader. Catching them as well would cover a peer that returns nonsense with a 200, if the reader signals that with an unchecked exception, but it would also hide programming errors behind a quiet switch of peers. Whether ReplicationJournalReaderText reports bad text as an IOException still has to be checked, as that decides if such a peer is passed over. Credential setup also stays ahead of the loop, so a setup error fails the call before any peer is asked.

Resources need some care. A rejected response must have its body consumed so that the connection can go back to the client, and EntityUtils.consumeQuietly does that, tolerates a null entity and does not replace the failure I am about to report. If reading the first entry throws, the reader is closed before the exception leaves the opening step. Once the journal is open, the copying step closes it in a finally, as the present code does. I considered remembering failed peers and skipping them for a time, since a dead peer can still cost a connect timeout whenever its turn comes. That needs a waiting period that I have no basis for choosing, and the rotation already limits the cost, so I leave it out.

Tests should use a stub client with several peers. They should pin that a refused connection and a 503 each lead to the next peer with the right count, that an empty 200 returns 0 without asking anyone else, and that a full round of failures asks each peer once and throws the first with the rest suppressed. Two more matter most: a body that breaks after its second entry must raise the exception with exactly two entries in the sink and no further request, and an IOException from the sink on the first entry must do the same with no second peer contacted.

@@ -1,5 +1,6 @@
 /*
- * Pulls journal entries from peers over HTTP, one peer per call in rotation. On the first call it
+ * Pulls journal entries from peers over HTTP. Peers take turns, and a call moves on to the next
+ * peer when one fails before its first entry has been read. On the first call it
  * registers a username and password for every peer's host and port with the client wrapper. It
  * then sends a GET for the entries after the given id. A forward text reader parses the response
  * body, each entry goes to the sink, and the count is returned. start and stop go straight to the
@@ -30,6 +31,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.ContentType;
+import org.apache.http.util.EntityUtils;
 
 public class PeerClientHttpClient extends PeerClient {
     private final HttpClientWrapper client;
@@ -39,7 +41,8 @@
     private final List<Peer> peers;
     private boolean credentialsInitialized;
     /**
-     * Index of the peer for the next call; it wraps to 0 once it reaches the list size.
+     * Index of the peer to ask next, in this call or the following one; it wraps to 0 once it
+     * reaches the list size.
      */
     private int nextPeer;
 
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Round-robins between peers.
+     * Round-robins between peers. A peer that fails before its first entry has been read is passed
+     * over for the next one, and each peer is asked at most once per call. If all of them fail, the
+     * first failure is thrown with the later ones suppressed. Once entries have gone to the sink, a
+     * failure is thrown as it is, because another peer would deliver the same entries again.
      */
     public synchronized SeqEntryResult getEntriesSince(SeqId id, SeqEntrySink sink) throws IOException {
         // Runs before the empty check, but with no peers it registers nothing.
@@ -60,36 +66,34 @@
             return SeqEntryResult.createWithCount(0);
         }
 
-        // With three peers, successive calls use indices 0, 1, 2, 0, and so on.
-        if (nextPeer >= peers.size()) {
-            nextPeer = 0;
-        }
-        Peer p = peers.get(nextPeer);
-        nextPeer++;
-
-        String url = buildUrl(p, id);
-
-        HttpGet req = new HttpGet(url);
-        HttpResponse res = client.execute(req);
-
-        int n = 0;
-        // Decodes the body with the charset from its content type, or UTF-8 when none is given.
-        Reader in = getReader(res.getEntity());
-        try {
-            ReplicationJournalReader rd = new ReplicationJournalReaderText(in);
-            SeqEntry e;
-            // Reads until end of body; a parse error partway through propagates after earlier
-            // entries have already reached the sink, and the body is still closed.
-            while ((e = rd.read()) != null) {
-                sink.add(e);
-                n++;
-            }
-        }
-        finally {
-            in.close();
-        }
-
-        return SeqEntryResult.createWithCount(n);
+        IOException failure = null;
+        for (int i = 0; i < peers.size(); i++) {
+            // With three healthy peers, successive calls use indices 0, 1, 2, 0, and so on.
+            if (nextPeer >= peers.size()) {
+                nextPeer = 0;
+            }
+            Peer p = peers.get(nextPeer);
+            nextPeer++;
+
+            OpenJournal journal;
+            try {
+                journal = openJournal(p, id);
+            }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+
+            // Outside the try, so a failure of the sink is never taken for one of the peer.
+            return SeqEntryResult.createWithCount(journal.copyTo(sink));
+        }
+
+        throw failure;
     }
 
     @Override
@@ -145,6 +149,38 @@
         }
     }
 
+    /**
+     * Requests the journal from one peer and reads its first entry, so that a peer which cannot
+     * serve the journal is found out before anything reaches the sink.
+     */
+    private OpenJournal openJournal(Peer p, SeqId id) throws IOException {
+        HttpGet req = new HttpGet(buildUrl(p, id));
+        HttpResponse res = client.execute(req);
+        HttpEntity entity = res.getEntity();
+
+        int status = res.getStatusLine().getStatusCode();
+        if (entity == null || status < 200 || status > 299) {
+            // Frees the connection; an error page must not be parsed as a journal.
+            EntityUtils.consumeQuietly(entity);
+            throw new IOException("peer " + p.getUrl() + " gave no journal: " + res.getStatusLine());
+        }
+
+        // Decodes the body with the charset from its content type, or UTF-8 when none is given.
+        Reader in = getReader(entity);
+        boolean opened = false;
+        try {
+            ReplicationJournalReader rd = new ReplicationJournalReaderText(in);
+            OpenJournal journal = new OpenJournal(in, rd, rd.read());
+            opened = true;
+            return journal;
+        }
+        finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
     private Reader getReader(HttpEntity entity) throws IOException {
         ContentType type = ContentType.getOrDefault(entity);
         Charset cs = type.getCharset();
@@ -172,4 +208,37 @@
         // Integer.MAX_VALUE as the length asks for every entry from the offset on.
         return url + "?offset=" + seq + "&length=" + Integer.MAX_VALUE;
     }
+
+    /**
+     * A peer's response body with the first entry already read; first is null for an empty journal.
+     */
+    private static class OpenJournal {
+        private final Reader in;
+        private final ReplicationJournalReader rd;
+        private final SeqEntry first;
+
+        OpenJournal(Reader in, ReplicationJournalReader rd, SeqEntry first) {
+            this.in = in;
+            this.rd = rd;
+            this.first = first;
+        }
+
+        /**
+         * Reads until end of body; a parse error partway through propagates after earlier entries
+         * have already reached the sink, and the body is still closed.
+         */
+        int copyTo(SeqEntrySink sink) throws IOException {
+            int n = 0;
+            try {
+                for (SeqEntry e = first; e != null; e = rd.read()) {
+                    sink.add(e);
+                    n++;
+                }
+            }
+            finally {
+                in.close();
+            }
+            return n;
+        }
+    }
 }
